The month view tests cover only part of the behaviour the app relies on. The grid test never looks at a month that starts on a Monday, where the first row should begin on the 1st itself, and never at a leap February. The page-space test drags only leftwards and only slowly, so going back a page, the first-page boundary and fling handling are untested. Also, a tap that hits no cell silently returns the previous tap's date. These cases should be covered, and a missed tap should fail loudly.

The file drives two widgets with synthetic touch events. For the month grid, `tap` turns a row and column into pixel coordinates, sends a DOWN and an UP, and returns `tapped.getDate()`. `tapped` is a field that the cell touch listener sets. The comment in `tap` admits that `tapped` is never cleared, so a tap that reaches no cell returns the date of the previous tap. Any later grid assertion that happens to repeat an earlier date could then pass without the tap ever landing. I want `tap` to clear the field first and assert that a cell was reached, with a message naming the row and column. In the existing test the first tap used to hit a `NullPointerException` if it missed; it now fails with a readable message, and no check gets weaker.

The only grid test, `gridDatesCrossTheYearEnd`, checks months whose 1st falls mid-week, so the grid always begins in the previous month. The header promises "the Monday on or before the 1st", and the "on" half is never exercised. An off-by-one that always steps back a full week when the 1st is a Monday would pass today. February 2027 is the natural case. The test already states that January 1, 2027 is a Friday, and January has 31 days, three more than four weeks, so February 1, 2027 is a Monday.

February 2027 also has 28 days, so it fills exactly rows 0 to 3. Row 0, column 0 must be February 1; row 3, column 6 must be February 28; row 4, column 0 must be March 1. The existing test taps row 5 on a December grid whose own days end in row 4, so the grid probably always has six rows. Row 5, column 6 is then index 41, which is 41 days after February 1, or March 14. Under the present code nothing pins any of these cells. With the new test, a grid that wrongly began on January 25 would put January 25 at row 0, column 0 and fail at once.

Leap years are the other thing a date grid gets wrong. February 1, 2028 falls 365 days after a Monday, so it is a Tuesday, and the grid starts on Monday, January 31, 2028. February 29 is 29 days after that start, which is index 29: row 4, column 1. March 1 follows at row 4, column 2. I check column 1 of row 0 as well, which must be February 1, so that the start is pinned from both sides.

Both new grid tests, and the existing one, build a `CalendarView` with the same anonymous listener that stores the cell. I fold that into a small `month()` helper rather than copying it three times. The existing test keeps every one of its assertions; only its setup line changes.

On the page space, `slowDragSnapsToTheNearestPage` drags only with negative `dx`, that is, towards higher pages. The symmetrical path, a rightward drag that should go back to the previous page, and the lower boundary at page 0 are untested. A sign error in the backward branch, or clamping only at the upper end, would go unnoticed. I add a test that mirrors the existing one. Starting at page 1, a drag of `WIDTH / 3`, which is 116 pixels, to the right springs back: page 1, scroll 350, `changed` still null, and the page sees CANCEL. A drag of `WIDTH * 2 / 3`, which is 233 pixels, goes to page 0 with scroll 0 and reports `{0, 1}`. Then a near-full-page drag from x 10 to 340 while on page 0 must stay on page 0.

For the boundaries I also want to know that no page change is reported. The existing test already asserts `assertNull(changed)` after a spring-back, so the implementation evidently fires the callback only when the screen really changes. A clamped snap that lands on the current screen should probably behave the same. So at both the last page and the first page I reset `changed` to null before the boundary drag and assert it stays null afterwards. That sharpens the existing "past the last page the pages stay" block without loosening anything in it.

The `drag` helper's javadoc says "A slow drag from x to x + dx: no fling". Its inner comment computes about 167 px/s for a full page. The code therefore distinguishes slow drags from flings, but no test makes a fling. A fling is the one case where the page turns on less than half a page of travel, so it is the most likely behaviour to regress unnoticed.

I add a `fling` helper beside `drag`: five horizontal moves 5 ms apart and the lift at 30 ms. That gives roughly `dx / 0.03` pixels per second, about 2900 px/s for a quarter page of 87 pixels. This is far above the roughly 167 px/s the slow drag produces, and comfortably above any ordinary snap velocity. The first move alone covers about 17 pixels, which should clear the touch slop, so the space takes the gesture on that move just as it does in the slow drags.

Both helpers need the same tail: idle the main looper for a second, then call `computeScroll` twice because nothing draws the space. Rather than duplicating those three lines and their comments, I move them into a `settle` helper that both call. The behaviour of `drag` is unchanged, since it runs exactly the same statements in the same order.

The fling test checks four things. From page 1, a quarter-page fling left lands on page 2 with scroll 700, reports `{2, 1}` and cancels the page's gesture, while the same distance as a slow drag would have sprung back. A quarter-page fling right comes back to page 1 with scroll 350 and reports `{1, 2}`. After `setToScreen(0)`, a fling right stays on page 0 with scroll 0 and reports nothing. I clear `changed` only after `setToScreen`, because whether that jump fires the callback is not something this file establishes.

I considered using `drag` with larger `dx` values and shorter gaps instead of a new helper. `drag` has fixed timings, though, and its name and comment promise a slow drag. Parameterising it would blur the one distinction the tests are about. A separate helper keeps each gesture honest about its speed.

Each JUnit test runs on a fresh instance, so `changed` starts null and `pageAction` starts at 0 in the new tests, as it does in the existing ones. Successive flings do not overlap in time, because each helper reads `SystemClock.uptimeMillis()` afresh and `settle` advances the clock by a second. The header comment has to change too. It speaks of "The grid test" and "The space test" and mentions only drags across three pages. It should describe the tests in the plural, the Monday-start and leap-February grids, and drags and flings in both directions.

For imports, only `assertNotNull` is new. Everything else the new code calls is already used in the file: `MotionEvent`, `SystemClock`, `DateTime`, `setToScreen`, `getCurrentScreen`, `getScrollX` and `computeScroll`.

@@ -1,14 +1,16 @@
 /*
  * Drives CalendarView and DragableSpace with synthetic touch events on a layout 350 pixels wide.
- * The grid test taps a cell by row and column and reads the date of the Cell that the touch
- * listener receives. It checks that the first row starts on the Monday on or before the 1st and
- * that cells run on into the neighbouring months. The space test drags across three pages and
- * checks which page the space settles on, its scroll offset, the page-change callback and the last
- * action a page received.
+ * The grid tests tap a cell by row and column and read the date of the Cell that the touch
+ * listener receives. They check that the first row starts on the Monday on or before the 1st, and
+ * on the 1st itself when the month starts on a Monday, that cells run on into the neighbouring
+ * months, and that a leap February ends on the 29th. The space tests drag and fling across three
+ * pages in both directions and check which page the space settles on, its scroll offset, the
+ * page-change callback and the last action a page received.
  */
 package com.dornefen.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,17 @@
 	private DateTime tap(CalendarView month, int row, int col) {
 		float x = col * (WIDTH / 7) + 10;
 		float y = 20 + row * 66 + 30;
+		// Cleared first, so a tap that reaches no cell fails here instead of returning the date of
+		// the previous tap.
+		tapped = null;
 		touch(month, MotionEvent.ACTION_DOWN, x, y, 0);
 		touch(month, MotionEvent.ACTION_UP, x, y, 10);
-		// tapped is never cleared, so a tap that reaches no cell returns the date of the previous
-		// tap.
+		assertNotNull("no cell at row " + row + ", column " + col, tapped);
 		return tapped.getDate();
 	}
 
-	@Test
-	public void gridDatesCrossTheYearEnd() {
+	/** A month view whose touch listener records the tapped cell. */
+	private CalendarView month() {
 		CalendarView month = new CalendarView(activity);
 		month.setOnCellTouchListener(new CalendarView.OnCellTouchListener() {
 			@Override
@@ -89,6 +93,12 @@
 				tapped = cell;
 			}
 		});
+		return month;
+	}
+
+	@Test
+	public void gridDatesCrossTheYearEnd() {
+		CalendarView month = month();
 		month.goTo(new DateTime(2027, 1, 15, 0, 0));
 		layout(month);
 		// January 2027 starts on a Friday: its first row begins with Monday, December 28, 2026
@@ -101,6 +111,35 @@
 		// Moving back by raw millis must build the same January grid as goTo does.
 		month.setTimeInMillis(new DateTime(2027, 1, 15, 0, 0).getMillis());
 		assertEquals(new DateTime(2026, 12, 28, 0, 0), tap(month, 0, 0));
+	}
+
+	@Test
+	public void monthStartingOnMondayBeginsOnThe1st() {
+		CalendarView month = month();
+		// February 2027 starts on a Monday, so the first row is February's own first week and no
+		// January day shows.
+		month.goTo(new DateTime(2027, 2, 15, 0, 0));
+		layout(month);
+		assertEquals(new DateTime(2027, 2, 1, 0, 0), tap(month, 0, 0));
+		// With 28 days the month fills exactly four rows: the Sunday ending row 3 is February 28
+		// and row 4 opens on March 1.
+		assertEquals(new DateTime(2027, 2, 28, 0, 0), tap(month, 3, 6));
+		assertEquals(new DateTime(2027, 3, 1, 0, 0), tap(month, 4, 0));
+		// Row 5 still shows March: 41 days after February 1 is March 14.
+		assertEquals(new DateTime(2027, 3, 14, 0, 0), tap(month, 5, 6));
+	}
+
+	@Test
+	public void leapFebruaryEndsOnThe29th() {
+		CalendarView month = month();
+		// February 1, 2028 is a Tuesday, so the grid starts on Monday, January 31.
+		month.goTo(new DateTime(2028, 2, 1, 0, 0));
+		layout(month);
+		assertEquals(new DateTime(2028, 1, 31, 0, 0), tap(month, 0, 0));
+		assertEquals(new DateTime(2028, 2, 1, 0, 0), tap(month, 0, 1));
+		// The 29th is 29 days after the grid start: row 4, column 1. March 1 follows it.
+		assertEquals(new DateTime(2028, 2, 29, 0, 0), tap(month, 4, 1));
+		assertEquals(new DateTime(2028, 3, 1, 0, 0), tap(month, 4, 2));
 	}
 
 	/**
@@ -151,6 +190,26 @@
 			touch(space, MotionEvent.ACTION_MOVE, x + dx * i / 10, 50 + dy * i / 10, t + 200 * i);
 		}
 		touch(space, MotionEvent.ACTION_UP, x + dx, 50 + dy, t + 2100);
+		settle(space);
+	}
+
+	/**
+	 * A fast drag from x to x + dx: five moves 5 ms apart and the lift at 30 ms give a speed of
+	 * about dx / 0.03 pixels per second, for example about 2900 px/s for a quarter page, which the
+	 * test treats as a fling.
+	 */
+	private static void fling(DragableSpace space, float x, float dx) {
+		long t = SystemClock.uptimeMillis();
+		touch(space, MotionEvent.ACTION_DOWN, x, 50, t);
+		for (int i = 1; i <= 5; i++) {
+			touch(space, MotionEvent.ACTION_MOVE, x + dx * i / 5, 50, t + 5 * i);
+		}
+		touch(space, MotionEvent.ACTION_UP, x + dx, 50, t + 30);
+		settle(space);
+	}
+
+	/** Runs the scroller's animation to its end. */
+	private static void settle(DragableSpace space) {
 		// Lets the scroller's animation time pass on the main looper.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// Nothing draws the space in this test, so computeScroll, which a draw would call, is
@@ -181,10 +240,64 @@
 		assertEquals(2, changed[0]);
 		assertEquals(1, changed[1]);
 
-		// past the last page the pages stay
+		// Past the last page the pages stay, and no page change is reported.
+		changed = null;
 		drag(space, 300, -WIDTH, 0);
 		assertEquals(2, space.getCurrentScreen());
 		assertEquals(2 * WIDTH, space.getScrollX());
+		assertNull(changed);
+	}
+
+	@Test
+	public void slowDragBackSnapsToThePreviousPage() {
+		DragableSpace space = space();
+		// Dragging to the right by less than half a page springs back to page 1.
+		drag(space, 50, WIDTH / 3, 0);
+		assertEquals(MotionEvent.ACTION_CANCEL, pageAction);
+		assertEquals(1, space.getCurrentScreen());
+		assertEquals(WIDTH, space.getScrollX());
+		assertNull(changed);
+
+		// More than half a page to the right moves back to page 0 and reports the change from 1.
+		drag(space, 50, WIDTH * 2 / 3, 0);
+		assertEquals(0, space.getCurrentScreen());
+		assertEquals(0, space.getScrollX());
+		assertEquals(0, changed[0]);
+		assertEquals(1, changed[1]);
+
+		// Before the first page the pages stay, and no page change is reported.
+		changed = null;
+		drag(space, 10, WIDTH - 20, 0);
+		assertEquals(0, space.getCurrentScreen());
+		assertEquals(0, space.getScrollX());
+		assertNull(changed);
+	}
+
+	@Test
+	public void flingTurnsThePageBeforeHalfway() {
+		DragableSpace space = space();
+		// A quarter page is less than half, but fast enough to move on to page 2.
+		fling(space, 300, -WIDTH / 4);
+		assertEquals(MotionEvent.ACTION_CANCEL, pageAction);
+		assertEquals(2, space.getCurrentScreen());
+		assertEquals(2 * WIDTH, space.getScrollX());
+		assertEquals(2, changed[0]);
+		assertEquals(1, changed[1]);
+
+		// The same fling to the right comes back to page 1.
+		fling(space, 50, WIDTH / 4);
+		assertEquals(1, space.getCurrentScreen());
+		assertEquals(WIDTH, space.getScrollX());
+		assertEquals(1, changed[0]);
+		assertEquals(2, changed[1]);
+
+		// A fling cannot leave the row of pages: from page 0 a fling to the right stays put.
+		space.setToScreen(0);
+		changed = null;
+		fling(space, 50, WIDTH / 4);
+		assertEquals(0, space.getCurrentScreen());
+		assertEquals(0, space.getScrollX());
+		assertNull(changed);
 	}
 
 	@Test
